The balance record list can be narrowed to a date range from the calendar dialog, but once a range is picked there is no way back to the full history. Pull-to-refresh keeps the range, and picking another range only swaps one filter for another. The user has to leave the screen and come back to see all records again. Long-pressing the date icon should drop the chosen range and reload the unfiltered list from the first page. If no range is set, it should say so. Loading more must work again after the reset, even if the filtered list had reached its end.

The activity sends `billType`, `page`, `startTime` and `endTime` to `BalancePresenter.getBalance` on every request. The two date fields start out as empty strings. The only code that writes them is the calendar dialog's `OnCalendarListener`, which copies whatever range the dialog returns, sets `page` back to 1 and calls `getData()`. Nothing ever puts them back to empty. Once a user narrows the list, every later request carries a range: refresh, load-more and the next pick all do. The missing piece is a way to undo the filter without leaving the screen.

Picking a range right now goes like this. Both fields are "" at first, so the first page is requested unfiltered. The user picks a range in the dialog, and the same two fields now hold whatever strings the dialog handed back. Pulling to refresh runs `onRefresh`, which resets `page` to 1 and calls `getData()` with those same strings. The unfiltered view cannot be reached again.

For the trigger I want a gesture on a view that already exists, because the layout is not something I am changing here. The date icon `ivDate` is the natural owner of anything to do with the date filter. It already opens the calendar on a tap, so a long press on it can clear the filter. `View.OnLongClickListener` comes from the `View` class the file already imports. The listener returns true so the long press does not also fall through to the tap that opens the dialog.

I considered adding a "clear" action inside the calendar dialog. That dialog lives in the base module, and I only know its `setOnCalendarListener` callback and `show()`. Reaching into it from here would mean guessing at its API. I also considered having pull-to-refresh drop the range. That would make refresh mean two different things, and users reasonably expect refresh to keep their filter. The long press keeps refresh and the calendar tap exactly as they are.

The clear path needs a few things. If a range is active, it sets both fields back to "", resets `page` to 1 and requests again. Because `page` is 1 when the reply arrives, `balanceList` takes the replacing branch. It calls `setNewInstance` and switches the empty placeholder and the list the same way it does for any first page. If no range is active, there is nothing to undo, so it shows a short toast saying no date filter is set and sends no request. That avoids a pointless reload and tells the user why nothing happened. After a real clear, a second toast confirms the filter is gone. The file already uses literal Chinese strings for its title and popup caption, so the two messages follow that style rather than adding string resources.

To decide whether a range is active I use `TextUtils.isEmpty` on both fields, which needs the `android.text.TextUtils` import. The fields are assigned straight from the dialog's callback arguments. If the dialog ever passed a null, a plain `isEmpty()` call would throw, and `TextUtils.isEmpty` treats null and "" alike. A range counts as active when either end is non-empty. So a half-filled range, should the dialog ever produce one, can still be cleared.

There is a second problem that only shows up once filters can be removed. In `onLoadMore`, when `balanceAdapter.getItemCount()` is below `page * BaseRequestApi.SIZE`, the code calls `finishLoadMoreWithNoMoreData()`. The refresh layout keeps that "no more data" state until it is told otherwise. Take a narrow range that returns fewer rows than `SIZE` on page 1. A load-more attempt marks the layout as finished. If the user then clears the range and the full history has many pages, the footer would stay stuck in its finished state. The unfiltered list could not be scrolled past its first page.

So whenever the list restarts from page 1 for a new filter, I also call `setNoMoreData(false)` on `srLayout`. I put `page = 1`, that reset and `getData()` into one private helper. Both the clear path and the calendar callback call it. The calendar path has the same stuck-footer risk when moving from a narrow range to a wider one, and one helper keeps the two restarts from drifting apart. For the calendar pick, the only visible difference is that load-more becomes available again after a new range. The records requested and the replace-on-page-1 behaviour are unchanged. `onRefresh` I leave alone, since its own reset is not part of this feature.

Two examples. With a range active and a filtered page of, say, 3 rows, a long press sets `startTime` and `endTime` to "" and `page` to 1. Load-more is re-enabled, and `getBalance` is called with `billType` "0", page 1 and two empty dates, exactly as on first entry. The reply then replaces the 3 rows. With no range set, a long press leaves both fields as "" and `page` untouched, sends nothing, and shows the "no filter set" toast.

Several comments need updating so they stay true. The class header says every path resets or advances `page` before `getData`. That still holds, since the helper does the reset, but it should mention the long-press clear. The field comment on `startTime`/`endTime` says both stay empty until a range is chosen. It should also say they return to empty when the range is cleared. The comment in the calendar callback should mention that loading more is allowed again.

Names other code relies on stay put. `WalletActivity` opens this screen with a bundle, and `WithdrawalActivity` finishes it through the app manager; neither touches the date fields or any new member. `getData()` stays public with the same body, and all new members are private. The request arguments, including the "1" passed to the presenter, are unchanged, so nothing the server sees differs except the empty dates after a clear. Those are the same values the screen already sends on first load.

A test should cover these cases. A long press with no range set sends no request and shows the hint. A long press after a pick sends page 1 with empty dates, and the reply replaces the adapter contents rather than being appended. A long press that follows `finishLoadMoreWithNoMoreData` leaves the layout able to load more. A tap on the icon still opens the calendar dialog. A refresh after a pick still keeps the picked range.

@@ -5,11 +5,13 @@
  * page and date range. The shared page field decides both what getData asks for and, in
  * balanceList, whether the reply replaces or extends the adapter, so every path resets or advances
  * page before calling getData. A separate RulePresenter lookup decides whether the recharge button
- * is shown.
+ * is shown. Long-pressing the date icon clears a chosen date range and reloads all records from
+ * page 1.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,8 +51,9 @@
      */
     private String billType = "0";
     /**
-     * Date range picked in the calendar dialog; both stay empty until a range is chosen and are
-     * sent as they are with each request.
+     * Date range picked in the calendar dialog; both stay empty until a range is chosen, return to
+     * empty when the range is cleared by a long press on the date icon, and are sent as they are
+     * with each request.
      */
     private String startTime = "";
     private String endTime = "";
@@ -77,6 +80,15 @@
         mBinding.rvBalance.setAdapter(balanceAdapter);
         mBinding.tvWithdraw.setOnClickListener(this);
         mBinding.ivDate.setOnClickListener(this);
+        // Long-pressing the date icon drops the chosen range and shows all records again; the
+        // press is consumed so the calendar dialog does not open as well.
+        mBinding.ivDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         mBinding.tvQuestion.setOnClickListener(this);
         mBinding.tvFreezeMoney.setOnClickListener(this);
         mBinding.tvRecharge.setOnClickListener(this);
@@ -143,6 +155,39 @@
         balancePresenter.getBalance(mActivity, billType, page, startTime, endTime, "1", BalanceActivity.this);
     }
 
+    /**
+     * Starts the list again from page 1 so the next reply replaces the adapter, and lets the
+     * refresh layout load more again in case an earlier short page had marked it as finished.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Tells whether a date range from the calendar dialog is currently applied; either end being
+     * set counts.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Clears the date range picked in the calendar dialog and reloads the unfiltered records from
+     * page 1. When no range is applied nothing is requested and the user is told so.
+     */
+    private void clearDateRange() {
+        if (!hasDateRange()) {
+            toast("当前未设置日期筛选");
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        reloadFirstPage();
+        toast("已清除日期筛选");
+    }
+
     @Override
     public void onClick(View view) {
         // Each click gets a fresh bundle; the id checks are separate ifs, so only the branch
@@ -165,9 +210,8 @@
                     BalanceActivity.this.startTime = startTime;
                     BalanceActivity.this.endTime = endTime;
                     // A new range starts again from page 1, so the filtered records replace the
-                    // old ones instead of being appended.
-                    page = 1;
-                    getData();
+                    // old ones instead of being appended, and loading more is allowed again.
+                    reloadFirstPage();
                 }
             });
             calendarScreenDialog.show();
